The loading strip on the preloader doesn't behave like a progress bar. It jumps in coarse steps whenever the asset manager reports new progress. It usually never shows a full bar, because the last progress value is read before the final step finishes. It also stays on screen at its last width while the logo shrinks away.

The strip should grow smoothly toward the real progress and reach full width before the transition starts. Then it should fade out together with the shrinking logo. The preloader should feel finished and polished rather than cut off.

The preloader has two jobs. It drives the asset manager one step per frame through a stage action, and it draws a border texture with a one-pixel-wide fill texture stretched to `(STRIP_WIDTH - 2) * progress`. The field `progress` is written in one place only: inside the loading action, in the branch where `assetManager.update()` returns false. When `update()` finally returns true, the action returns true without touching `progress`. The last value the strip ever sees is therefore the one from the frame before loading finished, which is below 1. The next action then runs `Assets.instance.init()` and starts the logo's shrink tween. Nothing else ever changes the strip, so it stays frozen at that last partial width on the white screen until the half-second delay runs out and the menu replaces everything.

There is a second weakness. The drawn width is the raw asset manager progress. Loading a large texture or a music file can move it from, say, 0.2 to 0.7 in one frame. The bar then leaps rather than grows. With a fast loader it can go from empty to finished in a handful of frames, or never visibly move at all.

I want the strip to behave like a proper bar. The real progress stays as the target. A separate drawn value follows it at a bounded speed and never goes backwards. When loading is done the target is forced to 1. The sequence waits until the drawn value has reached 1, so the user sees a full bar. Only then do the asset init and the logo tween start, and at that moment the strip starts fading out over the same half second the logo uses to disappear.

The code already suggests one alternative: tween the strip's width with the Tween Engine, as the logo is tweened. But the strip isn't an actor, and its target changes every frame while loading runs. Restarting a tween on every progress change would fight itself. A plain rate-limited approach in `render` is simpler and matches how the strip is drawn by hand after the stage. Another option is to make the strip an `Image` actor and use stage actions for fading. That would rewrite how the constructor's textures are used and change the draw order relative to the logo, which is more than this needs. So the strip stays hand-drawn with the stage's batch, and I add a small update step and a draw step as two private methods called from `render`.

For the state, I keep `progress` as the target and add `displayedProgress`, `stripAlpha` and `stripFading`. Two constants describe the animation. `STRIP_FILL_SPEED` is the largest fraction of the bar that may be added per second; at 2.0 the bar needs at least half a second to go from empty to full. `STRIP_FADE_DURATION` is 0.5 seconds, which matches the logo tween's `.5f` and the delay before the screen switch. I use that constant for that delay too, so the fade and the wait cannot drift apart later. Its value stays 0.5, so the timing of the screen switch is unchanged.

The update step moves `displayedProgress` up by `STRIP_FILL_SPEED * deltaTime` only when it is below `progress`, and caps it with `Math.min` at the target. If the asset manager ever reports a lower progress, for example because something gets queued mid-load, the bar holds still instead of shrinking. A long frame after a resume cannot overshoot the target either. While `stripFading` is set, `stripAlpha` drops by `deltaTime / STRIP_FADE_DURATION` and is clamped at 0 with `Math.max`.

For the draw step, I take the batch into a local variable of type `Batch`, which needs the `com.badlogic.gdx.graphics.g2d.Batch` import. The batch color is the subtle part. `stage.draw()` may leave the batch tinted by whatever the last actor set. Today the strip simply inherits that color. I copy the current color with `cpy()`, set white with `stripAlpha` as alpha, draw the border and the fill, and restore the copied color before `end()`. That keeps the strip independent of the logo's tint and leaves the batch as the stage left it. The textures are RGB888, so they carry no alpha of their own. The batch's blending makes the tint alpha work anyway. Once `stripAlpha` is 0 the method returns before `begin()`, so a fully faded strip costs nothing.

In the action sequence, the loading action now sets `progress = 1.0f` when `update()` returns true. Right after it comes a new waiting action that returns `displayedProgress >= 1.0f`. Because `render` calls `stage.act` before updating the strip, this check sees the value from the previous frame. It therefore completes one frame after the bar is drawn full, which is exactly what I want. The next action keeps calling `Assets.instance.init()` and starting the tween, and it also sets `stripFading = true`. Its comment, which today says it runs right after loading everything, has to say it runs once loading is done and the strip is full.

The state has to start clean. I reset `progress`, `displayedProgress`, `stripFading` and set `stripAlpha` to 1 at the top of `show()`, next to where the stage is built. All per-showing state then lives in one place. The constructor only builds the textures, and `dispose()` still releases them, so nothing changes there.

Here is a worked example at 60 frames per second. Suppose the first `update()` call that reports anything gives 0.6. Today the fill is drawn at once at 1078 × 0.6 = 646.8 units. With the new lines the drawn value climbs by 2 / 60 ≈ 0.0333 per frame, so it reaches 0.6 after 18 frames, about 0.3 seconds. It ends at the same 646.8 units, having grown there visibly.

At the end of loading, suppose the last `update()` call that returned false reported 0.9. Today the strip stays at 1078 × 0.9 = 970.2 units while the logo shrinks, and the menu appears over a bar that never filled. With the new lines the target jumps to 1. The remaining 0.1 takes three frames, the bar reaches the full 1078 units, and only then does the logo start shrinking. At the same time the strip's alpha falls from 1 to 0 over 0.5 seconds, about 0.0333 per frame, so it is gone when the delay ends and the menu takes over.

The visible timing changes in one way: the transition can now start a little later than today. At most the bar adds half a second, the shortest time it needs from empty to full. On a slow load it trails the real progress only briefly, so the extra wait is usually a few frames. The music start and the switch to `MenuScreen` with its first-run flag keep their order and sit behind the same half-second delay as before. The game still creates the preloader with `new PreloaderScreen(this)`, and that constructor is untouched.

The header comment at the top of the class has to change too. It currently says that when loading is done the screen immediately initializes the assets and shrinks the logo. After the change the strip first fills smoothly and then fades out with the logo.

A test, or a manual check on a device, should pin down a few things. The drawn width never decreases. The drawn width never exceeds the asset manager's reported progress while loading runs. The bar reaches exactly `STRIP_WIDTH - 2` before `Assets.instance.init()` runs. The strip's alpha is 0 by the time `MenuScreen` is set. The logo's tint must not change the strip's color, and the strip must not leave the batch tinted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's assets while showing a centered preloader image on white, with a progress strip
- * along the bottom edge. When loading is done, it initializes the assets, shrinks the logo, starts
- * the music and switches to the menu with first-run animations. The strip textures are built in
+ * along the bottom edge. The strip grows smoothly toward the real progress. When loading is done
+ * and the strip is full, it initializes the assets, shrinks the logo while the strip fades out,
+ * starts the music and switches to the menu with first-run animations. The strip textures are built in
  * the constructor and drawn after the stage using the stage's batch. A stage action sequence does
  * the loading a step per frame, so progress can be drawn between steps.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -37,15 +39,37 @@
 	private static final int STRIP_WIDTH = 1080;
 	private static final int STRIP_HEIGHT = 20;
 
+	/**
+	 * How fast the drawn strip may grow, as a fraction of its full width per second. At 2 the
+	 * strip needs at least half a second to go from empty to full.
+	 */
+	private static final float STRIP_FILL_SPEED = 2.0f;
+	/**
+	 * How long the strip takes to fade out once loading is done. It matches the logo's shrink
+	 * tween and the delay before the screen switch.
+	 */
+	private static final float STRIP_FADE_DURATION = 0.5f;
+
 	private Stage stage;
 	private Image imgLogo;
 	private Texture txLoadingStrip;
 	private Texture txLoadingBorder;
 	/**
-	 * Holds the asset manager's progress in the 0 to 1 range, which scales the inner strip's
-	 * width.
+	 * Holds the asset manager's progress in the 0 to 1 range. It is the target the drawn strip
+	 * grows toward, and it is set to 1 once loading is done.
 	 */
 	private float progress;
+	/**
+	 * The fraction of the strip actually drawn, which scales the inner strip's width. It follows
+	 * progress at no more than STRIP_FILL_SPEED per second and never shrinks.
+	 */
+	private float displayedProgress;
+	/**
+	 * Opacity of the strip and its border, lowered to 0 while fading out.
+	 */
+	private float stripAlpha;
+	/** Set once the strip is full and should fade out together with the logo. */
+	private boolean stripFading;
 
 	public PreloaderScreen(MongoBubbleShooter game) {
 		super(game);
@@ -84,13 +108,43 @@
 		// Draw stage
 		stage.draw();
 
-		// Draw loading strip
-		stage.getBatch().begin();
-		stage.getBatch().draw(txLoadingBorder, STRIP_POS_X, STRIP_POS_Y);
-		// The fill is inset one unit inside the border on each side. At progress 0.5 it is (1080 -
-		// 2) * 0.5 = 539 wide and 18 high.
-		stage.getBatch().draw(txLoadingStrip, 1.0f + STRIP_POS_X, 1.0f + STRIP_POS_Y, (STRIP_WIDTH - 2) * progress, STRIP_HEIGHT - 2);
-		stage.getBatch().end();
+		// Animate and draw loading strip
+		updateLoadingStrip(deltaTime);
+		drawLoadingStrip();
+	}
+
+	/**
+	 * Moves the drawn fill toward the real progress and lowers the strip's opacity while it fades
+	 * out.
+	 */
+	private void updateLoadingStrip (float deltaTime) {
+		// Only grow, so a lower reported progress never makes the bar shrink.
+		if (displayedProgress < progress) {
+			displayedProgress = Math.min(progress, displayedProgress + STRIP_FILL_SPEED * deltaTime);
+		}
+		if (stripFading) {
+			stripAlpha = Math.max(0.0f, stripAlpha - deltaTime / STRIP_FADE_DURATION);
+		}
+	}
+
+	private void drawLoadingStrip () {
+		// Nothing left to draw once the strip has faded out completely.
+		if (stripAlpha <= 0.0f) {
+			return;
+		}
+
+		Batch batch = stage.getBatch();
+		batch.begin();
+		// stage.draw() may leave the batch tinted by the last actor drawn, so the strip sets its
+		// own color and the previous one is restored afterwards.
+		Color previousColor = batch.getColor().cpy();
+		batch.setColor(1.0f, 1.0f, 1.0f, stripAlpha);
+		batch.draw(txLoadingBorder, STRIP_POS_X, STRIP_POS_Y);
+		// The fill is inset one unit inside the border on each side. At a displayed progress of 0.5
+		// it is (1080 - 2) * 0.5 = 539 wide and 18 high.
+		batch.draw(txLoadingStrip, 1.0f + STRIP_POS_X, 1.0f + STRIP_POS_Y, (STRIP_WIDTH - 2) * displayedProgress, STRIP_HEIGHT - 2);
+		batch.setColor(previousColor);
+		batch.end();
 	}
 
 	@Override
@@ -101,6 +155,12 @@
 
 	@Override
 	public void show () {
+		// The strip starts empty and fully opaque.
+		progress = 0.0f;
+		displayedProgress = 0.0f;
+		stripAlpha = 1.0f;
+		stripFading = false;
+
 		stage = new Stage(new FitViewport(1080.0f, 1920.0f));
 
 		imgLogo = new Image(Assets.instance.getPreloaderImage());
@@ -118,13 +178,24 @@
 					progress = Assets.instance.assetManager.getProgress();
 					return false;
 				}
+				// The last progress read above comes from before the final step finished, so the
+				// target is set to full here.
+				progress = 1.0f;
 				return true;
 			}
 		}, new Action() {
 			@Override
 			public boolean act (float delta) {
-				// Runs only after the action above has finished loading everything.
+				// Holds the sequence until the drawn strip has caught up and shows a full bar.
+				return displayedProgress >= 1.0f;
+			}
+		}, new Action() {
+			@Override
+			public boolean act (float delta) {
+				// Runs only after loading is done and the strip is drawn full.
 				Assets.instance.init();
+				// Fade the strip out while the logo shrinks
+				stripFading = true;
 				// Scale the logo down to nothing
 				Tween.to(imgLogo, ActorAccessor.SCALE, .5f)
 						.target(0, 0)
@@ -132,7 +203,7 @@
 						.start(MongoBubbleShooter.tweenManager);
 				return true;
 			}
-		}, Actions.delay(.5f), new Action() {
+		}, Actions.delay(STRIP_FADE_DURATION), new Action() {
 			@Override
 			public boolean act (float delta) {
 				// Start the music
